The banner tests claim more than they check. In the news banner test, the pause check only counts reports. A missing report for the manual move plus one stray turn during the pause still adds up to five. The mall banner test looks only at the dots after one move, so a banner that marks the second dot from the start would pass. It also never checks that turning stays off over time, and it looks at one page's placeholder only. The checks should pin down these outcomes exactly, without loosening anything.

The news banner test collects every page report in `shown`. After three automatic turns it compares the whole list with 0, 1, 2, 0, which is precise. After the pause, the manual move and the tap, it lets ten seconds pass and checks only that `shown.size()` is 5. The comment above that check says the fifth report is the one for the manual move and that any turn during the pause would raise the count. That holds only if the manual move reports at all. Suppose it reports nothing and the pause fails to hold, so one automatic turn reports 2. The list is then 0, 1, 2, 0, 2, its size is still 5, and the test passes while two things are wrong.

The same test already tells me what the manual move should report. The move goes one page on from list place 0, and the tap on the page on show is asserted to report 1. So the report for that move is probably 1 as well. I want the pause check to compare the whole list with 0, 1, 2, 0, 1. Under the present lines the broken case above passes. Under the new line it fails, because the last entry is 2 where 1 is expected. A correct banner gives 0, 1, 2, 0, 1 and passes both ways. Nothing is loosened, since equal lists have equal sizes. I rewrite the comment to say why the whole list is compared and not just its length.

The mall banner test has the same kind of gap in three places. The first is the placeholder check. It takes `pager.getChildAt(0)` and checks that its `R.id.iv` image was created from `bg_jianbian`. A ViewPager's child order need not follow page order, and the pager has probably created more than one page, so that checks one page out of those on hand. Both ads lack a picture, so every created page should show the placeholder. I loop over all pager children and check each one, with the child index in the message. The present code would throw on a null child if the pager had no pages, so I first assert that there is at least one. That needs `assertTrue`, so a new static import goes beside `assertEquals`.

The second gap is the dots. The present lines look at them only after one move forward: dot 0 unfocused and dot 1 focused. That cannot tell a banner that follows the page from one that focuses the last dot at setup and never updates it. I check the dots before any move, where dot 0 must be focused and dot 1 not. After the move forward, dot 1 must be focused. Then I move back one page and check that dot 0 is focused again. The move back is on purpose. It shows the mark follows the selected page both ways, and it does not depend on whether the mall banner loops past its last ad. The news test shows looping for that banner only, and I would rather not assume it for this one.

The dot checks now happen four times, so writing each one out as a long `shadowOf(...).getCreatedFromResId()` line would bury the intent. I add a small private helper. It walks the indicator's children and expects `dot_foucs` at the given place and `dot_unfoucs` everywhere else, with the dot index in the failure message. This is also stricter than before. For two dots it checks the same two drawables the old lines checked, and it would also catch any extra dot with the wrong drawable.

I move the lookup of the indicator into a second helper, beside `pager()`, because the dots are now checked before the move as well. The lookup itself is unchanged: child 1 of the banner is the bar, and the first child of the bar's child 1 is the indicator. Its comment about depending on view order moves with it. The count check of 2 children stays, but it runs before the first move instead of after.

The third gap is automatic turning. The test turns it off with `setAutoScrollEnable(false)`, and its comment says only the manual move changes the page, but nothing checks that. Right after the first dot check I record `pager.getCurrentItem()`, idle the main looper for ten seconds as the news test does for its pause, and assert that the item is the same and dot 0 is still focused. With auto scroll wrongly left on, a delay shorter than ten seconds would turn the page, and both checks would fail. Today that goes unnoticed, because the only page check comes after a manual move.

That comment now covers more than one manual move, so I reword it to say that only the manual moves below change the page. Otherwise it would describe the test wrongly.

I keep the mall moves as smooth `setCurrentItem` calls, the way the present test makes its one move. ViewPager sets its current item and tells its page listeners as soon as the call is made, even when it animates. So the indicator should be up to date right away, and the existing dot check after the move already relies on that. The move back uses the same form, one page down from wherever the pager stands, so it also works if the pager's own index is offset from the list place.

In the news test I leave the turn loop and the tap as they are. The tap check already compares the exact list of one entry. The only weak spot there is the final count.

Two example runs show what changes. With a correct news banner, the present final check sees a size of 5 and passes, and the new check sees 0, 1, 2, 0, 1 and passes. With a news banner whose pause holds but whose manual move reports nothing, the present check sees size 4 and fails, and the new check fails too. With the broken case of no manual report plus one stray turn, only the new check fails. For the mall banner, take a mall banner that focuses dot 1 at setup and never changes it. The present lines pass, because after the move they find dot 0 unfocused and dot 1 focused. The new first dot check fails at once on "dot 0", which is expected `dot_foucs` but created from `dot_unfoucs`. A correct mall banner gives dot 0 focused, still dot 0 after ten idle seconds, dot 1 after the move forward, and dot 0 after the move back.

Nothing outside the test class depends on these private helpers or on the test method names, which stay the same. The class comments at the top still describe the file: items come from `setSource`, the clock is advanced or pages are moved by hand, and the reports and drawn views are checked.

@@ -8,6 +8,7 @@
 package com.vellevan.lky4CustIntegClient.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -57,6 +58,26 @@
         throw new AssertionError("no pager");
     }
 
+    /**
+     * Depends on the banner's view order: child 1 is the bar, and the bar's child 1 holds the
+     * indicator as its first child.
+     */
+    private static ViewGroup indicator(ViewGroup banner) {
+        ViewGroup bar = (ViewGroup) banner.getChildAt(1);
+        return (ViewGroup) ((ViewGroup) bar.getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * Checks that the dot at the given place carries the focused drawable and every other dot the
+     * unfocused one.
+     */
+    private static void assertDots(ViewGroup indicator, int focused) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            int expected = i == focused ? R.drawable.dot_foucs : R.drawable.dot_unfoucs;
+            assertEquals("dot " + i, expected, org.robolectric.Shadows.shadowOf(((ImageView) indicator.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void newsBannerTurnsByItselfLoopsAndReportsPagesAndTaps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -104,9 +125,10 @@
         assertEquals(Arrays.asList(1), tapped);
 
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        // Four automatic reports plus one for the manual move make 5; any turn during the pause
-        // would raise this count.
-        assertEquals(5, shown.size());
+        // The four automatic reports are followed by exactly one for the manual move to list
+        // place 1. A count alone could not tell a missing manual report from a turn during the
+        // pause, so the whole list is compared.
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1), shown);
     }
 
     @Test
@@ -116,25 +138,38 @@
         List<BannerBean> ads = new ArrayList<>(Arrays.asList(new BannerBean(), new BannerBean()));
         MallBanner banner = new MallBanner(activity);
         activity.setContentView(banner);
-        // With automatic turning off, only the manual move below changes the page.
+        // With automatic turning off, only the manual moves below change the page.
         banner.setAutoScrollEnable(false);
         banner.setSource(ads).setIndicatorSelectorRes(R.drawable.dot_unfoucs, R.drawable.dot_foucs).startScroll();
         layout(banner);
 
         ViewPager pager = pager(banner);
-        ImageView picture = (ImageView) pager.getChildAt(0).findViewById(R.id.iv);
-        // A page with no picture shows the bg_jianbian drawable.
-        assertEquals(R.drawable.bg_jianbian, org.robolectric.Shadows.shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // A page with no picture shows the bg_jianbian drawable. Every page the pager has created
+        // is checked, since its child order need not follow the page order.
+        assertTrue("no pages", pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView picture = (ImageView) pager.getChildAt(i).findViewById(R.id.iv);
+            assertEquals("page " + i, R.drawable.bg_jianbian, org.robolectric.Shadows.shadowOf(picture.getDrawable()).getCreatedFromResId());
+        }
 
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        // Depends on the banner's view order: child 1 is the bar, and the bar's child 1 holds the
-        // indicator as its first child.
-        ViewGroup bar = (ViewGroup) banner.getChildAt(1);
-        ViewGroup indicator = (ViewGroup) ((ViewGroup) bar.getChildAt(1)).getChildAt(0);
+        // Before any move the first of the two dots is the focused one.
+        ViewGroup indicator = indicator(banner);
         assertEquals(2, indicator.getChildCount());
-        assertEquals(R.drawable.dot_unfoucs, org.robolectric.Shadows.shadowOf(((ImageView) indicator.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertDots(indicator, 0);
+
+        // With automatic turning off, time passing leaves the page and the dots as they are.
+        int start = pager.getCurrentItem();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(start, pager.getCurrentItem());
+        assertDots(indicator, 0);
+
         // After one move forward, the second of the two dots carries the focused drawable and the
         // first the unfocused one.
-        assertEquals(R.drawable.dot_foucs, org.robolectric.Shadows.shadowOf(((ImageView) indicator.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        assertDots(indicator, 1);
+
+        // Moving back again returns the mark to the first dot, so the mark follows the page.
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        assertDots(indicator, 0);
     }
 }
